When a NativeAdItemView that has already shown one ad is bound to a different item, the open measurement session of the first ad is not ended. It may be silently dropped while running, or stay active and be credited with views of the next ad, which may have no verification scripts at all. A replacement ad bound while on screen is also not measured until it leaves and returns.

Each session should cover only its own item and finish when another item takes over. An ad bound while visible should be measured, impression included, immediately. Rebinding the same item must not interrupt its session or record another impression.

The measurement state of this view lives in two fields, isVisible and omSession, and neither of them says which item the session belongs to. bindItem stores the new item in adItem and carries on, and nothing in its opening lines touches omSession. The only place that calls finish is the onPageOffsetChanged callback, when visibility goes from true to false. So a change of item is invisible to the session logic, although a change of item is exactly when one ad's measurement should stop.

The consequences depend on what the new item carries. createOmSession assigns omSession only when vendor_verification_scripts is not null. If the new item has scripts, the field is overwritten and the old session is lost, even if it was started and is still running. If the new item has none, or has one of the two excluded sub types, the field keeps the session of the previous ad.

Take the second case with values. Item A has scripts and is on screen, so isVisible is true and A's session is started. Item B, without scripts, is bound. Under the present lines omSession is still A's session. When the page leaves, the callback finishes it and calls createOmSession, which finds no scripts and assigns nothing, so the finished session stays in the field. When the page comes back, the callback calls start and recordImpression on that finished session, while B is the item being shown.

Now let B have scripts, again with isVisible true. The present code replaces A's running session with a new one for B, and A never gets its finish. B's session is not started, because the callback starts one only when isVisible is false and visible is true. The next report of false then calls finish on a session that was never started, and B's first stay on screen goes unmeasured.

The direct remedy is to tie the session to its item. I keep a measuredItem field next to omSession, and bindItem ends the session when the incoming item is not that one. Ending means calling finish if the session was started, and clearing the field in every case. In the first example, binding B then finishes A's session and leaves omSession null, so later visibility reports have nothing to start. In the second, A is finished, and B gets its own session, which starts and records one impression during the bind.

That immediate start needs a decision about isVisible. I could reset it to false on every bind and wait for the next report of true. That would work only if the ad view repeats its reports while the page stays put, and I would not rely on that. The field holds the last reported visibility, and changing the item does not move the page, so I keep its value and let createOmSession start the new session when isVisible is true.

Starting on creation makes the order inside the callback important. Today isVisible is assigned last, after createOmSession has already run on the way out of view. If I kept that order, the replacement session made when the page leaves would see isVisible still true and start off screen. The callback therefore stores the new value first and only then looks at the session.

It also means the callback can no longer compare the old and new visibility to decide what to do. I use a small isOmSessionStarted flag instead, which describes the session directly. A report of true starts a waiting session and does nothing to one already started. A report of false finishes a started session and prepares its replacement. The sequence false, true, true, false for one ad still gives one start, one impression and one finish, as the existing comparison does.

The flag also keeps the ending code honest. A session created off screen and then superseded has nothing to finish, so it is only dropped. Inferring this from isVisible would be possible, but the two values differ briefly inside the callback, and the explicit flag avoids relying on that timing.

Rebinding the same item needs care, because the immediate start would otherwise introduce a new fault. If every bind ended and recreated the session, refreshing a visible page would record a second impression for an ad that never left the screen. So when the incoming item is the same instance as measuredItem, the session is left alone, and bindItem creates one only if omSession is null. That null check also helps when the same item had no scripts on its first bind and has them on a later one.

I compare by identity rather than with equals. I do not want this to depend on how FeedItem defines equality, and a freshly built item is reasonably treated as a new ad. The cost is that an equal copy of the same ad, bound while visible, finishes one session and starts another with its own impression. It probably still has to be checked whether a feed refresh reuses item instances.

There is a smaller case in an item without refersTo. bindItem stores it in adItem and returns before binding, so the callback from the earlier bind stays installed. At present that callback's createOmSession reads scripts from adItem, which is now the unbound item. I end the old session before that return, and I pass the item into createOmSession so the callback always works with the item it was installed for. A null item still returns first and changes nothing.

The rest of the contract stays put. SectionPagerAdapter builds this view with a context and true for the wrapper, and that constructor call is unaffected. The sub type condition remains where it is, with the null check in front of it. The comments that describe when the session is replaced and what acts on it have to be reworded, since they would become false.

Tests should pin down the order of calls on the session, using a fake or mocked OmidSession. Binding A, reporting true and binding B with scripts should give one finish on A, then start and one recordImpression on B. With a B that has no scripts, A should be finished once, and later reports of false and true should cause no further calls. Rebinding A while visible should cause no calls at all, and a report of false should finish the session once and leave its replacement unstarted until the next true.

@@ -3,8 +3,8 @@
  * library's NativeAdView, and drives its click, impression and open-measurement tracking. The
  * constructor builds the view tree once. bindItem stores the item, binds the ad view and installs
  * two callbacks. onPageOffsetChanged starts or finishes an OmidSession as visibility flips, and
- * onSessionBegun reveals the wrapper and reports an impression. isVisible and omSession are shared
- * between those callbacks and createOmSession.
+ * onSessionBegun reveals the wrapper and reports an impression. An OmidSession belongs to a single
+ * item: binding a different item ends it, while binding the same item again leaves it alone.
  */
 package flipboard.gui.section.item
 
@@ -27,15 +27,25 @@
     private val horizontalPadding = context.resources.getDimensionPixelSize(DimenRes.item_spacing)
     private val bottomPadding = context.resources.getDimensionPixelSize(DimenRes.item_bottom_spacing)
     /**
-     * Last visibility reported by onPageOffsetChanged; only a change between false and true acts
-     * on omSession.
+     * Last visibility reported by onPageOffsetChanged. It describes the view, not the item, so it
+     * survives a rebind; a session created while it is true starts immediately.
      */
     private var isVisible = false
     /**
-     * Stays null until createOmSession finds verification scripts on the item; it is replaced each
-     * time they are found.
+     * Session of measuredItem. Null until createOmSession finds verification scripts on an item,
+     * and null again once endOmSession has run.
      */
     private var omSession: OmidSession? = null
+    /**
+     * The item omSession was created for, compared by identity in bindItem to tell a new ad from a
+     * repeated bind of the current one.
+     */
+    private var measuredItem: FeedItem? = null
+    /**
+     * True from the start of omSession until it ends; a session that never started is dropped
+     * without being finished.
+     */
+    private var isOmSessionStarted = false
 
     /**
      * Set by bindItem; calling getItem before the first bind with a non-null item throws.
@@ -78,6 +88,12 @@
         // bound.
         item ?: return
 
+        // The previous ad's session must not outlive its item, even when the new item is not bound
+        // or never gets a session of its own.
+        if (item !== measuredItem) {
+            endOmSession()
+        }
+
         adItem = item
         val adData = item.refersTo ?: return
 
@@ -94,19 +110,17 @@
         }
 
         adView.onPageOffsetChanged = { visible ->
-            omSession?.let {
-                // Example: false to true starts the session and records one impression; true to
-                // false finishes it and creates a replacement; a repeated value does nothing but
-                // store it.
-                if (!isVisible && visible) {
-                    it.start()
-                    it.recordImpression()
-                } else if (isVisible && !visible) {
-                    it.finish()
-                    createOmSession()
-                }
-            }
+            // Stored first, because createOmSession starts the new session when isVisible is true.
             isVisible = visible
+            // Example: false to true starts the session and records one impression; true to false
+            // finishes it and creates a replacement that waits for the next true; a repeated value
+            // does nothing but store it.
+            if (visible) {
+                startOmSession()
+            } else if (isOmSessionStarted) {
+                endOmSession()
+                createOmSession(item)
+            }
         }
 
         // Counts the impression here only for custom template ads that also carry a flintAd.
@@ -125,10 +139,13 @@
             }
         }
 
-        // The two listed sub types get no session; a null flintAd passes this check, but
-        // createOmSession then finds no scripts and does nothing.
-        if (adItem.flintAd?.sub_type != "facebook" && adItem.flintAd?.sub_type != "native_adx") {
-            createOmSession()
+        // A session still present here belongs to this same item and carries on. The two listed sub
+        // types get no session; a null flintAd passes this check, but createOmSession then finds no
+        // scripts and does nothing.
+        if (omSession == null
+            && adItem.flintAd?.sub_type != "facebook"
+            && adItem.flintAd?.sub_type != "native_adx") {
+            createOmSession(item)
         }
 
         // Custom template ads other than the one excluded format id start their own display
@@ -170,10 +187,44 @@
         AdTracker.trackClick(item.clickValue, item.clickTrackingUrls, item.flintAd, false)
     }
 
-    private fun createOmSession() {
-        val versScripts = adItem.flintAd?.vendor_verification_scripts
+    /**
+     * Creates the session for item if it has verification scripts. When the view is already on
+     * screen no visibility change will follow, so the session starts here.
+     */
+    private fun createOmSession(item: FeedItem) {
+        val versScripts = item.flintAd?.vendor_verification_scripts
         if (versScripts != null) {
             omSession = OmidSession.create(adView, context, versScripts, false)
-        }
+            measuredItem = item
+            if (isVisible) {
+                startOmSession()
+            }
+        }
+    }
+
+    /**
+     * Starts the current session and records its one impression; does nothing without a session or
+     * when it has already started.
+     */
+    private fun startOmSession() {
+        val session = omSession ?: return
+        if (isOmSessionStarted) {
+            return
+        }
+        session.start()
+        isOmSessionStarted = true
+        session.recordImpression()
+    }
+
+    /**
+     * Finishes the current session if it was started, and forgets it in either case.
+     */
+    private fun endOmSession() {
+        if (isOmSessionStarted) {
+            omSession?.finish()
+        }
+        omSession = null
+        measuredItem = null
+        isOmSessionStarted = false
     }
 }
